The video gallery screen is hard to change safely because it repeats itself. The video filter in onCreate is fourteen copy-pasted endsWith tests, so adding or dropping a format means editing one more line in a long chain. locknow mixes the selection loop, the size total and a twenty-line dialog build in one nested block. onPause and onDestroy duplicate the same "close unless locked" check. I want the same behaviour with each of these pieces written once. The formats listed, the dialog text, the space rule and when the screen closes must not change.

The activity has three spots where the same logic is spelled out more than once or inline at length. The worst is the listing loop in onCreate. For each non-directory file it builds a single condition out of fourteen `file.getName().endsWith(...)` calls joined with `||`, one per suffix: mp4, 3gp, mkv, webm, mpeg, mpg, avi, vob, m4v, divx, ogv, m2v, mov and 3g2. The name is fetched up to fourteen times. The suffixes are not collected anywhere, and the block is padded with blank lines and nested ifs that only add a path to videoPaths.

The second spot is locknow. After it gathers the "yes" positions into the app's selection and finds the selection non-empty, it sums file lengths in an inline loop. Then it either starts LockSelectedVideosTask or builds an AlertDialog in place. That dialog is a long string concatenation of two resource strings and two byteCountToDisplaySize values, followed by a positive button and an explicit `return;`. That `return;` does nothing: it is the last statement on that path, and only closing braces follow it.

The third spot is small but exact duplication. onDestroy and onPause both end with `if (locked == 0) finish();`. The rule "close the screen until locknow sets locked" therefore lives in two places, and only one of them carries the explaining comment.

For the filter, I'll move the fourteen suffixes into one static String array, in the same order as the current chain, with a small static helper that loops over it and returns true on the first endsWith match. The listing loop then becomes a single `if (!file.isDirectory() && isVideoFile(file.getName()))` around `videoPaths.add(file.getPath())`. Merging the two ifs with `&&` keeps the short-circuit: directories never get their name checked, just as now. The helper uses plain String.endsWith with the bare suffix, no dot and no case folding, so it matches the same names as the chain. I considered lowercasing the name or matching on ".mp4". Either would change which files are listed, and this is a cleanup, not a behaviour change. I'm keeping the quirks and documenting them on the array.

Two example names show the behaviour is unchanged. A file "clip.MP4" fails every endsWith today because the test is case-sensitive, so it is skipped. In the helper no suffix in the array matches "clip.MP4", so it is still skipped. A file named "intromov" with no dot ends with "mov", so the chain lists it today. The helper reaches "mov" in the array and returns true, so it is still listed. The comment in the loop that gives these two examples moves onto the array's javadoc. The comment just above the loop, saying matching checks only the end of the name and is case-sensitive, stays true as written.

In locknow I'll pull out two private helpers. The first, totalSize, takes the ArrayList of selected paths and returns the summed File.length values. The comment about missing paths adding 0 moves with it, because that behaviour now lives there. The call site becomes `long size = totalSize(selectedFiles);`. With two selected files of 300 and 200 bytes, the sum is 500 before and after. When usable space is exactly 500 the strict `>` still fails and the dialog path is taken, and the existing comment beside that check stays correct.

The second helper, showNotEnoughSpaceDialog, takes the size and the storageRoot File and contains the builder code as it stands today. It keeps setCancelable(false), the same message pieces in the same order, the "Ok" button with a NoFilesDialogListener on this activity, and show(). The comment about byteCountToDisplaySize rounding down moves into its javadoc. Inside the helper `this` still refers to the activity, so `new NoFilesDialogListener(this)` receives the same object as before. The `return;` goes, because nothing after it would run anyway.

I'm deliberately not reading getUsableSpace into a local and reusing it across the log line, the comparison and the dialog. That would be a behavioural tweak, since the three calls can in principle return different values, and it's not what this cleanup is about. The helper calls `storageRoot.getUsableSpace()` itself, exactly as the inline code does now. So the dialog shows the same live figure it shows today.

The selection loop at the top of locknow stays inline. It is short and clear. Its comment about index i into videoPaths only being valid while galleryChecks lines up with the listing is still accurate. The listing order and the adapter construction are untouched, so that alignment holds as before. The `locked = 1` assignment, the app.counter write and the cancelThumbnails flag also stay where they are, in the same order relative to the space check.

For the lifecycle methods I'll add a private finishUnlessLocked that holds the single `if (locked == 0) finish();`. onDestroy and onPause will both call it after their super calls. The onPause comment about leaving briefly closing the screen stays in onPause, where it describes why the call is there. The field javadoc on locked says onPause and onDestroy finish the activity while it is 0, and it remains true.

Nothing visible to other classes changes. scanMedia, locknow and onBackPressed keep their signatures. The new members are private, and VIDEO_EXTENSIONS is private static final. LockSelectedVideosTask keeps calling gallery.scanMedia with a path, and GalleryMediaScanListener keeps holding a video_gallery reference, so both are unaffected. VideosTest calls gallery.locknow(null). That still works because the view parameter was never read and is still not read.

A test should pin down the filter so nobody "fixes" the case sensitivity by accident. It should build a temporary folder with "a.mp4", "b.MP4", "intromov", "notes.txt" and a subfolder named "x.mp4". Only "a.mp4" and "intromov" should end up in videoPaths, and galleryChecks should get one "no" per listed entry. A second case should cover locknow when usable space is not strictly greater than the total. It should check that locked becomes 1 and that no LockSelectedVideosTask is started, which is probably easiest to observe through cancelThumbnails staying false. The existing locknow test with an empty selection should keep showing the toast path and leave the state alone.

Overall the file gets shorter where the noise was. The extension list can be read at a glance, locknow reads as select, total, compare, then lock or warn, and the close-unless-locked rule exists once. Every observable result stays the same: the set of listed files, the toast and dialog texts, the space comparison, and when the screen finishes.

@@ -56,6 +56,25 @@
     boolean pending = false;
 
     /**
+     * Name endings that mark a file as a video. Matching is case-sensitive and needs no dot, so
+     * "clip.MP4" is skipped while a file named "intromov" is listed.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "3gp", "mkv", "webm", "mpeg",
+            "mpg", "avi", "vob", "m4v", "divx", "ogv", "m2v", "mov", "3g2"};
+
+    /**
+     * True when the name ends with one of VIDEO_EXTENSIONS.
+     */
+    private static boolean isVideoFile(String name) {
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Asks the media scanner to index one path. With a null MIME-type array the scanner infers the
      * type, and GalleryMediaScanListener receives the completion callback.
      */
@@ -96,14 +115,7 @@
             // not-enough-space dialog is shown.
             locked = 1;
             ArrayList selectedFiles = app.getSelectedVideos();
-            // Total of the selected files in bytes; a path that no longer exists adds 0 because
-            // File.length returns 0 for it.
-            long size = 0;
-            for (int i = 0; i < selectedFiles.size(); i++) {
-                File file = new File(selectedFiles.get(i)
-                        .toString());
-                size += file.length();
-            }
+            long size = totalSize(selectedFiles);
             Log.e("Total Size", "" + size);
             final File storageRoot = new File(
                     Environment.getExternalStorageDirectory() + "/");
@@ -118,29 +130,48 @@
                 new LockSelectedVideosTask(video_gallery.this)
                         .execute(new Void[0]);
             } else {
-                AlertDialog.Builder dialog = new AlertDialog.Builder(
-                        video_gallery.this);
-                dialog.setCancelable(false);
-                // byteCountToDisplaySize rounds down to whole units, e.g. 1,610,612,736 bytes (1.5
-                // GB) shows as "1 GB".
-                dialog.setMessage("Memory not sufficient to lock \n\n"
-                        + getResources().getString(
-                        R.string.selected_file_size)
-                        + " " + FileUtils.byteCountToDisplaySize(size)
-                        + "\n\n"
-                        + getResources().getString(
-                        R.string.get_available_sapce)
-                        + " "
-                        + FileUtils.byteCountToDisplaySize(storageRoot
-                        .getUsableSpace()));
-                dialog.setPositiveButton("Ok",
-                        new NoFilesDialogListener(this));
-                dialog.show();
-                return;
-            }
-
-        }
-
+                showNotEnoughSpaceDialog(size, storageRoot);
+            }
+
+        }
+
+    }
+
+    /**
+     * Total size of the given files in bytes; a path that no longer exists adds 0 because
+     * File.length returns 0 for it.
+     */
+    private long totalSize(ArrayList paths) {
+        long size = 0;
+        for (int i = 0; i < paths.size(); i++) {
+            File file = new File(paths.get(i).toString());
+            size += file.length();
+        }
+        return size;
+    }
+
+    /**
+     * Tells the user the selection does not fit, with the selected size and the usable space of
+     * storageRoot. byteCountToDisplaySize rounds down to whole units, e.g. 1,610,612,736 bytes
+     * (1.5 GB) shows as "1 GB".
+     */
+    private void showNotEnoughSpaceDialog(long size, File storageRoot) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(
+                video_gallery.this);
+        dialog.setCancelable(false);
+        dialog.setMessage("Memory not sufficient to lock \n\n"
+                + getResources().getString(
+                R.string.selected_file_size)
+                + " " + FileUtils.byteCountToDisplaySize(size)
+                + "\n\n"
+                + getResources().getString(
+                R.string.get_available_sapce)
+                + " "
+                + FileUtils.byteCountToDisplaySize(storageRoot
+                .getUsableSpace()));
+        dialog.setPositiveButton("Ok",
+                new NoFilesDialogListener(this));
+        dialog.show();
     }
 
     /**
@@ -193,31 +224,9 @@
         // Matching checks only the end of the name and is case-sensitive.
         File[] listed = folder.listFiles();
         for (File file : listed != null ? listed : new File[0]) {
-            if (!file.isDirectory()) {
-                // For example, "clip.MP4" is skipped, while a file named "intromov" with no dot is
-                // listed.
-                if (file.getName().endsWith("mp4")
-                        || file.getName().endsWith("3gp")
-                        || file.getName().endsWith("mkv")
-                        || file.getName().endsWith("webm")
-                        || file.getName().endsWith("mpeg")
-                        || file.getName().endsWith("mpg")
-                        || file.getName().endsWith("avi")
-                        || file.getName().endsWith("vob")
-                        || file.getName().endsWith("m4v")
-                        || file.getName().endsWith("divx")
-                        || file.getName().endsWith("ogv")
-                        || file.getName().endsWith("m2v")
-                        || file.getName().endsWith("mov")
-                        || file.getName().endsWith("3g2")) {
-
-
-                    videoPaths.add(file.getPath());
-
-                }
-
-            }
-
+            if (!file.isDirectory() && isVideoFile(file.getName())) {
+                videoPaths.add(file.getPath());
+            }
         }
 
         selectAllCheckBox
@@ -247,8 +256,7 @@
     protected void onDestroy() {
 
         super.onDestroy();
-        if (locked == 0)
-            finish();
+        finishUnlessLocked();
     }
 
     @Override
@@ -257,6 +265,13 @@
         super.onPause();
         // While locked is 0, leaving this screen even briefly, for example to another app, closes
         // it.
+        finishUnlessLocked();
+    }
+
+    /**
+     * Closes this screen while locknow has not yet set locked.
+     */
+    private void finishUnlessLocked() {
         if (locked == 0)
             finish();
     }
